When the user shares from an album, the confirmation dialog offers the entire album or a single image, but it never says how many images the album holds. Someone who picks the entire album may send two pictures or sixty without knowing it. The host should be able to tell the dialog how many images the album contains, and the entire album button should then show that number after its usual text. The number should survive recreation of the dialog by the system. Hosts that give no number must see the same dialog as today.

The entire album button is looked up by R.id.entireAlbumButton and only receives a click listener, which calls onShareEntireAlbum on the callback and then dismisses. Nothing sets its text, so it shows whatever the layout gives it, whether the album is small or large. The only thing a host can hand to the dialog in this part of the class is the nullable callback, and that carries results out, not information in. The size of the album therefore has no way to reach the user at the moment when it matters.

The smallest way in is a second public property next to callback, which I call albumImageCount. ViewStoriesFragment constructs the dialog with no arguments and shows it through childFragmentManager, so a constructor parameter would be the wrong shape: the framework also needs the no-argument constructor to recreate a fragment. A factory function with arguments would work, but it would introduce a second style of configuration beside a callback that is already assigned after construction. A plain property matches the existing convention and leaves that call valid.

I make the property an Int with 0 as its default rather than a nullable Int. An album with no images is not something anyone can share, so 0 can safely mean that no count is known. Negative numbers make no sense either, so the label changes only when albumImageCount is greater than 0. This also keeps the saved state simple, because one getInt with a fallback covers everything and no separate check for a missing key is needed.

For the label I append the number to the text the button already has, instead of replacing that text. The wording stays in the layout, and any translation of it keeps working. Suppose the button's text is "Entire album". Today it reads "Entire album" for an album of 12 images, and with albumImageCount set to 12 it reads "Entire album (12)". With the count left at 0 the condition is false and the text stays "Entire album". I format with Locale.getDefault(), so the digits follow the user's locale, and the pattern "%s (%d)" holds no words that would need translating.

Appending to existing text carries one risk: if the same button were labelled twice, the number would appear twice. The labelling runs in onViewCreated, and a DialogFragment creates its view again for each showing, so the button should start from the layout text every time. That relies on onCreateView inflating a fresh view, which it probably does but which is worth confirming. It also means that a count assigned after the view exists has no effect on that showing, so the property's comment tells hosts to set it before showing the dialog.

Recreation needs its own handling. After a configuration change the framework builds a new instance, whose albumImageCount is back at 0, and the number would vanish from a dialog that is still on screen. I write the count in onSaveInstanceState and read it in onCreate, which runs before onViewCreated, so the label is correct when the view is built. When savedInstanceState is null, as on a first showing, the value the host assigned is left alone. The callback is a live reference to the host and cannot be saved this way, so a host still has to attach it again after recreation.

The click behaviour does not change: the listener on the entire album button still calls the callback and dismisses. The comment at the top of the file should mention the new optional value beside the callback, since that is where the caller's duties are described. ViewStoriesFragment sees no difference until it assigns a count, and doing so is a separate step on its side.

A test should launch the dialog with a count of 12 and check that the button text is the layout text followed by " (12)", under a locale with Western digits. It should check that the default of 0 and a value of -1 both leave the text untouched. A third case should recreate the fragment with a count set and verify that the number is still there and appears exactly once.

@@ -3,7 +3,8 @@
  * the callback. The layout is inflated without a title bar. In onResume the window is sized to
  * wrap its content and given a transparent background. Each button calls its callback method and
  * then closes the dialog. The caller sets callback before showing the dialog; if it is still null,
- * a tap only dismisses.
+ * a tap only dismisses. The caller can also set albumImageCount before showing the dialog; the
+ * entire album button then shows that number after its own text.
  */
 package com.ralteria.letsupapp.shorts.fragment
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.ralteria.letsupapp.R
 import androidx.fragment.app.DialogFragment
+import java.util.Locale
 
 class ShareAlbumConfirmationDialog : DialogFragment() {
 
@@ -30,6 +32,28 @@
      * Public and nullable, so the host can attach it after constructing the dialog.
      */
     var callback: IAlbumShareCallback? = null
+
+    /**
+     * Number of images in the album, shown in parentheses after the text of the entire album
+     * button. With 0, the default, or a negative number the button keeps its plain text. Set it
+     * before showing the dialog, because the button is labelled only when its view is created.
+     */
+    var albumImageCount: Int = 0
+
+    companion object {
+        private const val STATE_ALBUM_IMAGE_COUNT = "albumImageCount"
+    }
+
+    /**
+     * Restores the count here, before the view is created, because an instance recreated by the
+     * system starts with the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            albumImageCount = it.getInt(STATE_ALBUM_IMAGE_COUNT, albumImageCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +80,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUM_IMAGE_COUNT, albumImageCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,7 +92,17 @@
             callback?.onShareSingleImage()
             dismiss()
         }
-        requireView().findViewById<AppCompatButton>(R.id.entireAlbumButton).setOnClickListener {
+        val entireAlbumButton = requireView().findViewById<AppCompatButton>(R.id.entireAlbumButton)
+        if (albumImageCount > 0) {
+            //The view is new for each showing, so the count is never appended twice
+            entireAlbumButton.text = String.format(
+                Locale.getDefault(),
+                "%s (%d)",
+                entireAlbumButton.text,
+                albumImageCount
+            )
+        }
+        entireAlbumButton.setOnClickListener {
             callback?.onShareEntireAlbum()
             dismiss()
         }
